The drawable ignores its bounds. Whatever size or position it is given, it always paints the same 300 by 150 rounded rectangle anchored at the top-left of the canvas. Placed anywhere but the origin, or sized differently, it draws in the wrong place at the wrong size. It should paint a rounded square that fills the shorter side of its bounds and stays centered in them. Corner rounding should scale with the square and be adjustable, from sharp corners up to a full circle. Empty bounds should draw nothing.

Today `computeRoundEdgeSquare` does real work from the bounds. It takes the shorter side as `size` and the center as `x` and `y`, then passes all three to `createRoundEdgeSquare`. That method throws them away. It builds a fixed `RectF` from (0, 0) to (300, 150) with corner radii of 100. The only use of the center is a `moveTo`, and the comment beside it already admits that `addRoundRect` starts its own closed contour, so the rectangle does not follow the center. The Korean comment on that method says much the same: the rectangle's size and position are fixed. The `path.close()` after `addRoundRect` closes nothing useful either, because the round rect contour is already closed.

The result is that the drawable behaves like a stamp, not a shape that fits its bounds. For bounds (10, 20, 110, 220) the present code computes size 100 and center (60, 120). It still paints the 300 by 150 rectangle at the canvas origin, well outside those bounds, and its radii of 100 are larger than half the 150 height, so the platform probably scales them down. Nothing about the output depends on the bounds, even though the code rebuilds the path on every bounds change.

What I want is the shape the class name and the computed values point to: a square whose side is `size`, centered on the bounds' center. For the same bounds (10, 20, 110, 220) the new code builds the square from (10, 70) to (110, 170). With the default rounding its corner radius is 25, a quarter of the side of 100.

I also want the rounding to be adjustable. A fixed pixel radius would look different at every size, so I express it as a share of the side. Zero gives sharp corners and 0.5 gives a circle, since the radius then equals half the side. I keep the existing one-argument constructor and have it delegate with a default share of 0.25. I add a second constructor that takes the share, plus a getter and a setter. The default is a public constant, so callers can reset to it by name. The existing constructor and `computeRoundEdgeSquare(Rect)` keep their signatures, so current callers still compile. Their output moves from the fixed rectangle to the fitted square, and that is the point of the change.

The share needs clamping. A negative radius makes no sense, and anything above 0.5 would ask for more rounding than the square has room for. I clamp into [0, 0.5]. NaN slips through `Math.max` and `Math.min` as NaN, so I map it to the default explicitly rather than let a NaN radius reach the path. When the setter receives a value that clamps to the current one, it returns early. Otherwise it rebuilds the path from `getBounds()` and calls `invalidateSelf()`, the same order `onBoundsChange` uses. A corner change then shows at once and does not wait for the next resize.

The center is computed with integer division today, which loses half a pixel when the width or height is odd. That did not matter while the center was ignored, but it matters now that the square is built around it. With width 101 and the shorter side also 101, the integer center is `left + 50`. A half-side of 50.5 then puts the square half a pixel past the left edge. I compute `x` and `y` as floats with `/ 2F` instead, and `createRoundEdgeSquare` takes float center coordinates to match. It is private, so nothing outside depends on its signature. The existing comment's example, (10, 20, 110, 220) giving 60 and 120, stays true, now as 60.0 and 120.0. I extend that comment to explain the float. I also replace the comment claiming `createRoundEdgeSquare` never uses `size`, because after this it does.

Empty or inverted bounds need care. A freshly created drawable has empty bounds, and `Math.min` of the width and height can be zero or negative. Adding a zero-sized or inverted round rect would leave a degenerate contour in the path at best. So after the existing `reset()` I return early when `size` is not positive. The path stays empty and `draw` paints nothing until real bounds arrive. This also covers the setter: calling it before the drawable has bounds stores the share and leaves the path empty.

I drop the `moveTo` and the trailing `close()` rather than keep them. The `moveTo` adds a lone contour that is easy to mistake for meaningful. With the `EVEN_ODD` fill rule set in the constructor, any stray contour that did get area would punch a hole. The round rect alone is one clean closed contour. I also reuse a `RectF` field the way the class already reuses `tempPath`. That way a resize does not allocate, which matches the class's existing habit of keeping working objects around. `SIDES` stays exactly as it is, since other code may refer to it.

A test should pin down several cases. After `setBounds(10, 20, 110, 220)`, the path's computed bounds are (10, 70, 110, 170). Bounds with an odd width yield a square that stays inside them. `setCornerFraction(0.5F)` on a 100-pixel square gives a path whose bounds match a circle of radius 50. Values of -1, 2 and NaN read back through the getter as 0, 0.5 and the default. Empty bounds give an empty path. It is also worth checking that a second `setBounds` replaces the shape rather than adding to it, which the existing `reset()` before `addPath` already guarantees.

@@ -20,12 +20,21 @@
 public class RoundEdgeSquareDrawable extends Drawable {
 
     public static final int SIDES = 6;
+    // Corner radius as a share of the square's side; 0 gives sharp corners, 0.5 a circle.
+    public static final float DEFAULT_CORNER_FRACTION = 0.25F;
     private Path roundEdgeSquare = new Path();
     private Path tempPath = new Path();
+    private RectF tempRect = new RectF();
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float cornerFraction = DEFAULT_CORNER_FRACTION;
 
     public RoundEdgeSquareDrawable(@ColorInt int color) {
+        this(color, DEFAULT_CORNER_FRACTION);
+    }
+
+    public RoundEdgeSquareDrawable(@ColorInt int color, float cornerFraction) {
         paint.setColor(color);
+        this.cornerFraction = clampCornerFraction(cornerFraction);
         // EVEN_ODD fill means areas covered by an even number of contours are left unfilled.
         roundEdgeSquare.setFillType(Path.FillType.EVEN_ODD);
     }
@@ -52,6 +61,28 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    public float getCornerFraction() {
+        return cornerFraction;
+    }
+
+    public void setCornerFraction(float cornerFraction) {
+        float clamped = clampCornerFraction(cornerFraction);
+        if (clamped == this.cornerFraction) {
+            return;
+        }
+        this.cornerFraction = clamped;
+        // Rebuild for the current bounds so the new corners show without waiting for a resize.
+        computeRoundEdgeSquare(getBounds());
+        invalidateSelf();
+    }
+
+    private static float clampCornerFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return DEFAULT_CORNER_FRACTION;
+        }
+        return Math.max(0F, Math.min(0.5F, fraction));
+    }
+
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
@@ -63,30 +94,35 @@
     public void computeRoundEdgeSquare(Rect bounds) {
         int width = bounds.width();
         int height = bounds.height();
-        // The shorter side is the size, but createRoundEdgeSquare never uses it.
+        // The shorter side is the side of the square, so the shape always fits inside the bounds.
         final int size = Math.min(width, height);
-        // Center of the bounds; bounds (10, 20, 110, 220) give x = 60 and y = 120.
-        final int x = bounds.left + width / 2;
-        final int y = bounds.top + height / 2;
+        // Center of the bounds; bounds (10, 20, 110, 220) give x = 60 and y = 120. Kept as a float
+        // so an odd width or height does not shift the square by half a pixel.
+        final float x = bounds.left + width / 2F;
+        final float y = bounds.top + height / 2F;
 
         // Reset first, so a new bounds change replaces the old shape rather than adding to it.
         roundEdgeSquare.reset();
+        // Empty bounds leave the path empty, so nothing is drawn until real bounds arrive.
+        if (size <= 0) {
+            return;
+        }
         roundEdgeSquare.addPath(createRoundEdgeSquare(size, x, y));
     }
 
-    private Path createRoundEdgeSquare(int size, int centerX, int centerY) {
-        // 크기와 위치가 고정된 둥근 사각형
-        RectF rect = new RectF(0F, 0F, 300F, 150F);
+    private Path createRoundEdgeSquare(int size, float centerX, float centerY) {
+        // A square of the given side, centered on the given point, with corners scaled to the side.
+        final float half = size / 2F;
+        RectF rect = tempRect;
+        rect.set(centerX - half, centerY - half, centerX + half, centerY + half);
+        final float radius = size * cornerFraction;
 
         // The shared temporary path is reused here; computeRoundEdgeSquare copies it into the main
         // path right away.
         Path path = tempPath;
         path.reset();
-        // moveTo only starts a contour at the center, and addRoundRect adds its own closed
-        // contour, so the rectangle does not follow the center.
-        path.moveTo(centerX, centerY);
-        path.addRoundRect(rect,100F,100F, Path.Direction.CW);
-        path.close();
+        // addRoundRect adds one closed contour, so no extra moveTo or close is needed.
+        path.addRoundRect(rect, radius, radius, Path.Direction.CW);
 
         return path;
     }
